On the change-password screen the "get code" button can be tapped again and again. Every tap that passes the phone check sends another SMS request, and nothing on screen shows that a code is already on its way. Users who tap impatiently get several codes and cannot tell which one is valid.

After the server confirms that the SMS was sent, the button should stay locked for 60 seconds and show a seconds countdown. When the countdown ends, the button's original text should come back and it should work again. A failed send should not lock it.

Today the code button and the submit button share one click listener. For the code button, onClick calls obtainValidate. That method checks the phone field with CheckEditInputUtils.isRightPhone and, if the check passes, posts to sendSms under the tag "obtainValidate". The response comes back in onLoadDataSuccess. There, status "0" toasts "短信已发送" and any other status toasts the server's info text. Nothing changes on the button itself. It keeps its text and stays enabled, so a second tap a moment later sends a second request with the same phone number. Three taps give three requests and three "短信已发送" toasts. The user then has several codes, and it is unclear which one the server will accept.

What is missing is the usual lock-out after sending a code. The button should be disabled and count down, for example "60秒后重新获取", then "59秒后重新获取", and so on. When the count reaches zero it shows its original label again and is clickable. Android already has a small class for this, android.os.CountDownTimer, with an onTick and an onFinish callback on the main thread. That is enough, and it avoids bringing in a Handler loop or any other helper. The only new import is that class.

The lock should start in the "obtainValidate" branch of onLoadDataSuccess when status is "0", right after the success toast. Starting it in obtainValidate, before the request goes out, looks simpler, but it would lock the button even when the server refuses or the network fails. This activity handles only the success callback, and it does not handle failure, so nothing here could release the lock early. A server refusal (any status other than "0") keeps today's behaviour: the info text is toasted and the button stays usable, so the user can fix the number and try again. A network failure never reaches onLoadDataSuccess, so it does not lock the button either.

The button's label comes from the layout and is not set in code. I do not want to hard-code a second copy of it, so initComponent captures btnValidate.getText() into a field, and the reset restores exactly that value. initComponent already sets the title text, so this is the natural place. findWidgets has run by then, because the title view is already used there.

The duration belongs in one named constant of 60 seconds. The timer is built from that constant with a 1000 ms interval. The label is set to the full 60 at once, before the timer starts, so the button never shows its old text while disabled. Inside onTick I round the remaining milliseconds up, using (millisUntilFinished + 999) / 1000. The first tick arrives with slightly less than 60000 ms left, for instance 59990, and plain division would jump straight to 59. Rounding up shows 60 first and reaches 1 on the last tick before onFinish.

Disabling the view is what blocks the repeat taps. A disabled clickable TextView does not fire its click listener. As a second safeguard, obtainValidate returns at once while a countdown is active, and I test that by whether the timer field is non-null. It costs three lines, and it keeps the rule in one obvious place in case the button is ever re-enabled from elsewhere. The field is cleared in the reset and whenever the timer is cancelled, so the guard never stays stuck after the countdown ends.

The timer has to die with the activity. CountDownTimer keeps posting to the main thread and holds a reference to the anonymous subclass, which in turn holds the activity. I override onDestroy to cancel it before calling super. A successful password change calls onBackPressed, which finishes the activity and goes through the same path. No separate cancel is needed in the clientUpdate branch.

Before a new timer starts, any old one is cancelled. This matters if a second success response ever arrives, for example from a request that was already in flight when the first reply locked the button. Without that, two timers would fight over the label, and the older one's onFinish would unlock the button early.

The header comment describes what the code button does. I extend it with one sentence about the 60-second lock and the countdown, so that it stays accurate.

The rest of the screen stays as it is. loadData, its order of checks, the parameters posted to clientUpdate, the toasts and the RESULT_OK returned to the caller are not touched. PersonalDataActivity still opens the screen for a result and still gets RESULT_OK on success. The account test only checks the activity type, which does not change. No request, tag or parameter name changes, so the server sees exactly what it sees today, only less often.

Some edge cases I accept. Rotating the screen during a countdown recreates the activity. The old timer is cancelled in onDestroy, and the new instance starts unlocked. Keeping the count across recreation would need saved state, and that is more than this feature needs. Changing the phone number during the countdown does not unlock the button. That is intended, because the lock limits how often codes are requested and is not tied to a particular number.

A test should pin four things. A status "0" reply on "obtainValidate" leaves the button disabled and showing "60秒后重新获取". A reply with another status leaves it enabled with its original text. After the timer finishes, the text is the captured original and the button is enabled again. Calling obtainValidate during the countdown sends no second request. With a stepping main looper, advancing 60 seconds should move the label down through the counts and then back to the layout text.

@@ -3,12 +3,15 @@
  * the tag "obtainValidate". The submit button runs loadData, which validates the phone, code,
  * password and confirmation in that order and only then posts clientUpdate. onLoadDataSuccess
  * branches on the request tag, treats status "0" as success and otherwise toasts the server's info
- * text. A successful change returns RESULT_OK and leaves the screen.
+ * text. A successful change returns RESULT_OK and leaves the screen. Once an SMS has been sent,
+ * the code button is locked for VALIDATE_COUNTDOWN_SECONDS and shows a seconds countdown, then
+ * gets its original text back.
  */
 package com.dalrevex.hardware.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,10 +34,24 @@
 	private TextView tvTitle,btnValidate,regisger;
 	private EditText etPhoneNum,etPassword,etValidateCode,etConfirmPassword;
 
+	// Seconds the code button stays locked after an SMS has been sent.
+	private static final int VALIDATE_COUNTDOWN_SECONDS = 60;
+
+	private CountDownTimer validateTimer;
+	// The code button's label from the layout, restored when the countdown ends.
+	private CharSequence validateButtonText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		onCreateView(R.layout.activity_updatapwd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking against a finished activity.
+		stopValidateCountDown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -52,6 +69,7 @@
 	@Override
 	protected void initComponent() {
 		tvTitle.setText("修改密码");
+		validateButtonText = btnValidate.getText();
 	}
 
 	@Override
@@ -84,12 +102,49 @@
 	}
 
 	private void obtainValidate() {
+		// The button is disabled during the countdown; this also keeps other callers from resending.
+		if(validateTimer != null){
+			return;
+		}
 		HashMap<String, String> params = new HashMap<String,String>();
 		if(CheckEditInputUtils.isRightPhone(etPhoneNum)){
 			params.put("clientLoginName", etPhoneNum.getText().toString());
 			// The tag differs from the endpoint name, and onLoadDataSuccess dispatches on the tag.
 			getNetData(Urls.HOST + "sendSms", "obtainValidate", params, "获取验证码...",true);
 		}
+	}
+
+	private void startValidateCountDown() {
+		// A running countdown is replaced, so two timers never share the button.
+		stopValidateCountDown();
+		btnValidate.setEnabled(false);
+		btnValidate.setText(VALIDATE_COUNTDOWN_SECONDS + "秒后重新获取");
+		validateTimer = new CountDownTimer(VALIDATE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the first tick still shows the full count.
+				btnValidate.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resetValidateButton();
+			}
+		};
+		validateTimer.start();
+	}
+
+	private void stopValidateCountDown() {
+		if(validateTimer != null){
+			validateTimer.cancel();
+			validateTimer = null;
+		}
+	}
+
+	private void resetValidateButton() {
+		validateTimer = null;
+		btnValidate.setEnabled(true);
+		btnValidate.setText(validateButtonText);
 	}
 
 	@Override
@@ -115,6 +170,8 @@
 			if(tag.equals("obtainValidate")){
 				if(jsonObject.getString("status").equals("0")){
 					ToastUtils.custom("短信已发送");
+					// Only a confirmed send locks the button; a refused one leaves it usable.
+					startValidateCountDown();
 				}else{
 					ToastUtils.custom(jsonObject.getString("info"));
 				}
